The product admin tests pass only on a clean database. Both tests check rows by title over the whole shop_product table. Each run, however, adds a fresh category and leaves rows behind: the refused twin is never deleted, and a failed run can leave a lamp. On a second run the twin count becomes 2, so the refusal test fails even though the controller refused correctly. The lamp lookup can also pick an older product. The checks should look only at the category the test just made, so reruns give the same verdict. The first add and the rename should also be pinned down.

The `category` helper already expects leftovers from earlier runs. Its comment says `max(catid)` picks the newest row when the name is already there, so each run works in a category of its own. The product checks do not follow that idea. The lookup of `aid` runs `select aid from shop_product where title='Lamp one'` over the whole table. The final check of the refusal test counts `title='Twin lamp'` over the whole table too. The comment above the lookup states the assumption openly: only one row titled Lamp one must exist.

That assumption breaks in the second test every time it runs again. Take a database where the test has run once. It holds one Twin lamp row in the older "Product cat B" category, because the test never deletes it. The next run makes a new category and adds Twin lamp there, which is allowed. The second add is refused. The table then holds two Twin lamp rows, and `assertEquals(1L, ...)` fails with 2. The controller did exactly the right thing. With the count limited to the new catid, the same run gives 1 and passes.

The first test deletes its product at the end, so it breaks only after a run that stopped part way. Such a run leaves a Lamp one or Lamp one B row behind. If a Lamp one row is left, the lookup by title returns whichever row the database yields first, probably the older one. The test then views, edits and deletes that stale product and leaves the new one behind. Its view check may even pass by chance, because both rows carry the same first text. Limiting the lookup to the new catid always finds the row this run created.

I want one small helper next to `category`. It counts products of a given title in a given category, so both tests ask the same scoped question. I name the column `catid` because the form posts that name and the category table uses it. The product table probably stores it the same way, which still has to be checked against the schema. Every existing call to `TestApp.value` passes at most one parameter. I keep to that shape: I splice the integer catid into the SQL text and pass only the title as the bound value. An int cannot break the statement, and the file already writes titles straight into SQL. I do not add a cleanup step instead. Deleting all rows with these titles before each test would also hide leftovers, but it would reach into data the test did not create, and it would not fix a lookup that is simply too broad.

The scoping also lets me sharpen the checks. In the refusal test I assert that the first add left exactly one row in the category before the second add is posted. Without this, a first add that silently failed, followed by a second that went through, would still end at a count of 1 and pass. In the lifecycle test I assert exactly one Lamp one row in the category before reading its aid. The lookup then depends on a checked fact instead of a comment. After the update I assert that the category has no Lamp one row left and one Lamp one B row. This shows that the update changed the existing product and did not insert a second one next to it.

The comment above the lookup has to change, because it would otherwise state an assumption the code no longer makes. The comment in the refusal test should also say that the count is per category and why. The delete check `assertNull` on the aid already shows the product is gone, so I leave that part alone. The view, edit and updateTime checks stay exactly as they are.

One edge case remains. Pages returned by the controller after a delete might list products from other categories. If an old Lamp one B survives in an older category, the `assertFalse` on the delete page could still see it. That depends on what the controller lists, which I would have to look at, and it is outside the row checks this task is about.

The tests should now guarantee three things. Repeated runs give the same result. Every count and lookup concerns only this run's category. The add creates one row, the refused add creates none, and the update renames the row rather than duplicating it.

@@ -27,6 +27,11 @@
         return ((Number) TestApp.value("select max(catid) from shop_product_cat where catName=?", name)).intValue();
     }
 
+    /** Products with this title in the category; rows left by earlier runs sit in older categories. */
+    static long count(int catid, String title) throws Exception {
+        return ((Number) TestApp.value("select count(*) from shop_product where catid=" + catid + " and title=?", title)).longValue();
+    }
+
     /** The product form, as add.jsp and update.jsp post it. */
     static String[] form(String act, int catid, String title, String description, String... more) {
         // Entries alternate name then value, 32 in all; the description travels as contentEditor.
@@ -53,8 +58,10 @@
 
         String list = b.post(C, form("add", catid, "Lamp one", "<b>First text</b>"));
         assertTrue(list.contains("Lamp one"));
-        // Looks the product up by title, so only one row titled Lamp one must exist.
-        int aid = ((Number) TestApp.value("select aid from shop_product where title='Lamp one'")).intValue();
+        // The category is new, so the add must have made exactly one Lamp one row in it. Looking the
+        // product up within the category keeps rows left by earlier runs out of the test.
+        assertEquals(1L, count(catid, "Lamp one"));
+        int aid = ((Number) TestApp.value("select aid from shop_product where catid=" + catid + " and title=?", "Lamp one")).intValue();
         assertTrue(b.get(C + "?act=view&id=" + aid).contains("<b>First text</b>"));
 
         // the edit must set the update time (ShopProductFormFacade computed it and dropped it)
@@ -68,6 +75,9 @@
         assertTrue(view.contains("Lamp one B"));
         assertTrue(view.contains("<i>Second text</i>"));
         assertFalse(view.contains("First text"));
+        // The update renames the one row in the category rather than adding a second one.
+        assertEquals(0L, count(catid, "Lamp one"));
+        assertEquals(1L, count(catid, "Lamp one B"));
         // Before the edit the date was set back to 2001, so any other year shows that the edit
         // wrote updateTime.
         assertNotEquals("2001", TestApp.value("select year(updateTime) from shop_product where aid=?", aid).toString());
@@ -82,11 +92,14 @@
         Browser b = new Browser().loginShop();
         int catid = category("Product cat B");
         b.post(C, form("add", catid, "Twin lamp", "text"));
+        // The first add must go through, or a refused first and accepted second would also leave 1.
+        assertEquals(1L, count(catid, "Twin lamp"));
         // A second add with the same title in the same category must show the refusal text and the
-        // Admin home link while the row count stays at 1.
+        // Admin home link while the row count in the category stays at 1. Earlier runs leave their
+        // twin in older categories, so a count over the whole table would grow with every run.
         String page = b.post(C, form("add", catid, "Twin lamp", "text"));
         assertTrue(page.contains("产品已存在"));
         assertTrue(page.contains("Admin home"));
-        assertEquals(1L, ((Number) TestApp.value("select count(*) from shop_product where title='Twin lamp'")).longValue());
+        assertEquals(1L, count(catid, "Twin lamp"));
     }
 }
